FullScreenDialog reads the user's wallpaper and transparency from UserSetting.properties once, inline in the constructor. An open dialog cannot take up changed appearance settings without being rebuilt. The wallpaper's existence is checked under one directory constant but the image is loaded under another. A non-numeric transparency value makes the constructor throw, so the screen never opens, and out-of-range values are passed straight through.

Wanted: one consistent reading of both settings that survives bad values by using the defaults, and a public way to re-apply the current settings to a dialog that already exists or is showing.

The constructor does two jobs that belong to the user's appearance settings. It reads the wallpaper and the limpid transparency from UserSetting.properties, and it applies them to the image panel and the translucent panel. Both reads sit inline in the constructor and run only there. After construction nothing can ask the dialog to read them again. The only way to change the appearance is to call setImgPath, setBgImage, setLimpidDegree and updateUI one by one, which the personalisation screen does today for each open dialog.

The wallpaper branch has a concrete inconsistency. The existence check builds its path from FileUtil.getProjectPath() plus SettingProperties.backgroundImageAddress plus the name. The path that is actually loaded and stored in imgPath uses Directory.BACKGROUND_IMAGE instead. Whether these two constants hold the same text today does not matter much. The check and the load are supposed to look at one file, and as written they can drift apart. If they ever differ, a wallpaper can pass the check and fail to load, or the reverse, and the existing comment only documents the Directory form.

The limpid branch is fragile in another way. A value such as "0.3" becomes 0.3f, and a missing or empty value gives 0.0f. But "abc" or even "  " reaches Float.parseFloat and throws NumberFormatException out of the constructor, and the comment above it says so openly. Every caller builds the dialog with a plain new FullScreenDialog(), so one bad edit to a settings file stops the cashier, waiter and login screens from opening. A value such as "1.5" or "-0.2" is passed to the limpid panel as is. The degree is probably used as an alpha value, and those are meaningful only between 0 and 1.

I want one path that reads the wallpaper and one that reads the degree, both used by the constructor and by a new public reloadUserSetting method. The constructor then states only what it builds. The reload method re-reads both settings, applies the wallpaper through the same helper, sets the degree through the existing setLimpidDegree, which already calls enableLimpid again, then calls updateUI and repaints the JDialog if show has already created one. Before show the dialog field is null, so the repaint is guarded. Reloading before show is harmless and simply refreshes the panels.

I considered two alternatives. One is to have callers keep doing the field-by-field updates, perhaps with a static helper elsewhere. That would leave the reading logic duplicated wherever a refresh is needed, with the same two-directory mismatch repeated. The other is to keep the try and catch in the constructor and only patch the condition. That fixes the path but gives no reuse. Putting the logic in private helpers on the class that owns the panels keeps everything about the dialog's appearance in one place.

For the wallpaper I build the full path once in a small helper and use the result for both FileUtil.isFileExist and imagePanel.setImagePath. I keep Directory.BACKGROUND_IMAGE as the directory because that is what imgPath has always held and what getImgPath has always returned, so code that reads the path back sees no change. The SettingProperties import then has no other use in this class, so it goes.

If the name is null or empty, the helper falls back to useDefaultBackground. It does the same if the file is missing, with a warning through the logger field that this class already declares but never uses, and if setImagePath throws FileNotFoundException or IOException, keeping the printStackTrace the old catches used. useDefaultBackground already clears imgPath and sets the image size, so every fallback leaves the same state the old constructor's catch blocks left.

For the degree, a missing, empty or all-blank value gives 0.0f as before. A value that does not parse, or parses to NaN, also gives 0.0f with a warning. Anything below 0.0 or above 1.0 is clamped to the nearer bound with a warning. Float.parseFloat already tolerates surrounding whitespace, so trimming only matters for the emptiness test. I clamp only values that come from the settings file. The public setLimpidDegree keeps accepting whatever callers pass, because existing callers pass 0.0f or a value from the personalisation screen, and silently changing their values is not what this is about.

Some examples. With limpid=0.3 the old and new code both give 0.3f. With limpid=abc the old code throws NumberFormatException from the constructor and no dialog exists; the new code logs a warning and uses 0.0f. With limpid=1.5 the old code hands 1.5f to the limpid panel; the new code uses 1.0f. With wallpaper=a.jpg and the file present, imgPath becomes the project path plus Directory.BACKGROUND_IMAGE plus a.jpg in both versions. If the file is absent, both versions fall back to the default background, and the new one also says why in the log.

One edge case concerns the wallpaper on reload. If the user switches from a custom wallpaper back to none, the helper calls setBgImage with the default image while the panel may still hold the earlier image path. ImagePanel probably draws whichever source was set last, as the existing setBgImage and setImgPath pair suggests, but that still has to be checked before relying on it. Reloading also replaces anything a caller put in with setImgPath, setBgImage or setLimpidDegree, because the settings file wins. I state that in the method's javadoc. The method changes Swing components, so it belongs on the event dispatch thread like the rest of this class's API.

The call shapes that other code uses stay as they are: the no-argument constructor, setLimpidDegree, setCustomList, setCustomMainUI, show, dispose, updateUI and getCustomMainUI. The personalisation screen's loop over dialogs keeps working and can later switch to reloadUserSetting. The only differences a caller can notice are intended ones: a bad or out-of-range limpid value no longer stops construction and is clamped or reset, and missing wallpapers are logged. The header comment and the inline comments that described the old inline reading are rewritten to match.

A test should pin down several things with a controlled UserSetting.properties. Limpid values "0.3", "", "  ", "abc", "NaN", "-0.2" and "1.5" should give 0.3, 0.0, 0.0, 0.0, 0.0, 0.0 and 1.0 from getLimpidDegree after construction. An existing wallpaper name should make getImgPath equal the Directory-based path, and a missing one should make it null. After changing the file and calling reloadUserSetting on an existing instance, the new degree and path should show through the same getters without a new dialog being built.

@@ -2,14 +2,16 @@
  * Builds a borderless, screen-sized dialog that lays a tinted translucent panel over a background
  * image and hosts a CustomMainUI inside that panel. The constructor prepares the image panel,
  * using the user's wallpaper from UserSetting.properties or else a default image, and the
- * translucent layer, whose degree also comes from that file. setCustomList or setCustomMainUI then
+ * translucent layer, whose degree also comes from that file. A missing, unreadable or
+ * non-numeric setting falls back to the default instead of failing construction, and
+ * reloadUserSetting applies the current file contents again to an existing or showing dialog.
+ * setCustomList or setCustomMainUI then
  * places the content. show creates the JDialog under whichever window TopButton reports as topmost
  * and registers this instance with TopButton. getRawDialog returns null, and dispose fails, until
  * show has run.
  */
 package cn.com.torvalia.pc.ui.customWidgets;
 
-import cn.com.torvalia.pc.setting.SettingProperties;
 import cn.com.torvalia.pc.setting.individuation.BackgroundImage;
 import cn.com.torvalia.pc.ui.UIFrameInit.IUserTab;
 import cn.com.torvalia.pc.ui.customWidgets.listRenderer.GridRenderer;
@@ -55,6 +57,19 @@
 	private float limpidDegree = (float) 0.04;
 	/** 透明颜色 */
 	private Color limpidColor = new Color(16777215);
+	
+	/** 用户配置文件 */
+	private static final String USER_SETTING_FILE = "UserSetting.properties";
+	/** 壁纸配置项 */
+	private static final String WALLPAPER_KEY = "wallpaper";
+	/** 透明度配置项 */
+	private static final String LIMPID_KEY = "limpid";
+	/** 未配置或配置无效时使用的透明度 */
+	private static final float UNSET_LIMPID_DEGREE = 0.0f;
+	/** 透明度下限 */
+	private static final float MIN_LIMPID_DEGREE = 0.0f;
+	/** 透明度上限 */
+	private static final float MAX_LIMPID_DEGREE = 1.0f;
 
 	public FullScreenDialog() {
 		imagePanel = new ImagePanel();
@@ -64,22 +79,66 @@
 		Toolkit toolkit = Toolkit.getDefaultToolkit();
 		// 屏幕的尺寸
 		screenSize = toolkit.getScreenSize();
+		imagePanel.setLayout(new BorderLayout(0, 0));
+		
+		// 加载用户配置的壁纸，不可用时使用默认背景图
+		applyWallpaper(readWallpaperName());
+		
+		//透明控件
+		limpidPanel = new LimpidPanel() ;
+		limpidPanel.setLayout(new BorderLayout(0, 0));
+		limpidPanel.setWidth(screenSize.width);
+		limpidPanel.setHeight(screenSize.height);
+		
+		//加载用户配置界面显示的背景透明度
+		// A value such as 0.3 becomes 0.3f; a missing, empty or non-numeric value means 0.0, and
+		// a value outside 0.0 to 1.0 is brought to the nearer bound.
+		limpidDegree = readLimpidDegree();
+        limpidPanel.setLimpidDegree(limpidDegree);
+
+		limpidPanel.setLimpidColor(limpidColor);
+		// 设置透明度
+		limpidPanel.enableLimpid();
+		// The translucent panel is the image panel's only child, and setCustomMainUI later adds
+		// content into it, so the content sits above both the tint and the background.
+		imagePanel.add(limpidPanel);
+	}
+	
+	/**
+	 * 读取用户配置的壁纸文件名，未配置时为 null
+	 */
+	private String readWallpaperName() {
+		return PropertiesUtil.getProperty(USER_SETTING_FILE, WALLPAPER_KEY);
+	}
+
+	/**
+	 * Builds the full path of a wallpaper in the background image directory. The existence check
+	 * and the loading both use this path, so they always look at the same file. For example,
+	 * a.jpg gives project path + Directory.BACKGROUND_IMAGE + a.jpg.
+	 */
+	private String getWallpaperPath(String wallpaperName) {
+		return FileUtil.getProjectPath() + Directory.BACKGROUND_IMAGE + wallpaperName;
+	}
+
+	/**
+	 * Shows the named wallpaper, or the default background image when the name is missing or
+	 * empty, the file does not exist or it cannot be read. imgPath is the wallpaper path in the
+	 * first case and null in the others.
+	 */
+	private void applyWallpaper(String wallpaperName) {
+		if (wallpaperName == null || wallpaperName.equals("")) {
+			useDefaultBackground();
+			return;
+		}
+		String wallpaperPath = getWallpaperPath(wallpaperName);
+		if (!FileUtil.isFileExist(wallpaperPath)) {
+			log.warn("wallpaper " + wallpaperPath + " does not exist, the default background image is used");
+			useDefaultBackground();
+			return;
+		}
 		try {
-			imagePanel.setLayout(new BorderLayout(0, 0));
-			
-            String wallpaperName = PropertiesUtil.getProperty("UserSetting.properties","wallpaper");
-            // The wallpaper is used only when the property is set and non-empty and the file
-            // exists. For example, wallpaper=a.jpg gives imgPath = project path +
-            // Directory.BACKGROUND_IMAGE + a.jpg.
-            if (wallpaperName != null && !wallpaperName.equals("") 
-            		&& FileUtil.isFileExist(FileUtil.getProjectPath() + SettingProperties.backgroundImageAddress
-        					+ wallpaperName)) {
-            	imgPath = FileUtil.getProjectPath()+Directory.BACKGROUND_IMAGE+wallpaperName;
-				imagePanel.setImagePath(imgPath);
-            } else {
-            	 imagePanel.setBgImage(BackgroundImage.getDefaultBackgroundImage());//默认背景图对象
-            }
-
+			imagePanel.setImagePath(wallpaperPath);
+			imgPath = wallpaperPath;
 			imagePanel.setImgWidth(screenSize.width);
 			imagePanel.setImgHeight(screenSize.height);
 		} catch (FileNotFoundException e) {
@@ -89,33 +148,46 @@
 			e.printStackTrace();
 			useDefaultBackground();
 		}
-		
-		//透明控件
-		limpidPanel = new LimpidPanel() ;
-		limpidPanel.setLayout(new BorderLayout(0, 0));
-		limpidPanel.setWidth(screenSize.width);
-		limpidPanel.setHeight(screenSize.height);
-		
-		//加载用户配置界面显示的背景透明度
-        String limpidValue = PropertiesUtil.getProperty("UserSetting.properties","limpid");
-        // A value such as 0.3 becomes 0.3f, and a missing or empty value means 0.0. A non-numeric
-        // value makes Float.parseFloat throw NumberFormatException out of the constructor.
-        if (limpidValue != null && !limpidValue.equals("")) {
- 			float value = Float.parseFloat(limpidValue);
- 			limpidDegree = value;
-        } else {
-        	limpidDegree = 0.0f;
-        }
-        limpidPanel.setLimpidDegree(limpidDegree);
-
-		limpidPanel.setLimpidColor(limpidColor);
-		// 设置透明度
-		limpidPanel.enableLimpid();
-		// The translucent panel is the image panel's only child, and setCustomMainUI later adds
-		// content into it, so the content sits above both the tint and the background.
-		imagePanel.add(limpidPanel);
-	}
-	
+	}
+
+	/**
+	 * Reads the transparency from the user settings. A missing, empty, non-numeric or NaN value
+	 * gives 0.0, and any other value is kept within 0.0 to 1.0.
+	 */
+	private float readLimpidDegree() {
+		String limpidValue = PropertiesUtil.getProperty(USER_SETTING_FILE, LIMPID_KEY);
+		if (limpidValue == null || limpidValue.trim().equals("")) {
+			return UNSET_LIMPID_DEGREE;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(limpidValue);
+		} catch (NumberFormatException e) {
+			log.warn("limpid value " + limpidValue + " is not a number, " + UNSET_LIMPID_DEGREE + " is used");
+			return UNSET_LIMPID_DEGREE;
+		}
+		if (Float.isNaN(value)) {
+			log.warn("limpid value " + limpidValue + " is not a number, " + UNSET_LIMPID_DEGREE + " is used");
+			return UNSET_LIMPID_DEGREE;
+		}
+		return clampLimpidDegree(value);
+	}
+
+	/**
+	 * 将透明度限制在有效范围内
+	 */
+	private float clampLimpidDegree(float value) {
+		if (value < MIN_LIMPID_DEGREE) {
+			log.warn("limpid value " + value + " is below " + MIN_LIMPID_DEGREE + ", " + MIN_LIMPID_DEGREE + " is used");
+			return MIN_LIMPID_DEGREE;
+		}
+		if (value > MAX_LIMPID_DEGREE) {
+			log.warn("limpid value " + value + " is above " + MAX_LIMPID_DEGREE + ", " + MAX_LIMPID_DEGREE + " is used");
+			return MAX_LIMPID_DEGREE;
+		}
+		return value;
+	}
+
 	private void useDefaultBackground() {
 		imgPath = null;
 		imagePanel.setBgImage(BackgroundImage.getDefaultBackgroundImage());
@@ -221,6 +293,7 @@
 		return customMainUI;
 	}
 
+	/** 获取背景图路径，使用默认背景图时为 null */
 	public String getImgPath() {
 		return imgPath;
 	}
@@ -248,6 +321,22 @@
 		imagePanel.setBgImage(bgImage);
 	}
 	
+	/**
+	 * Reads the wallpaper and the transparency from UserSetting.properties again and applies
+	 * them, with the same fallbacks as the constructor. This replaces any background image,
+	 * image path or transparency set through the setters. It can be called before or after show;
+	 * once the dialog exists it is repainted. Call it on the event dispatch thread.
+	 */
+	public void reloadUserSetting()
+	{
+		applyWallpaper(readWallpaperName());
+		setLimpidDegree(readLimpidDegree());
+		updateUI();
+		if (dialog != null) {
+			dialog.repaint();
+		}
+	}
+	
 	public void updateUI()
 	{
 		imagePanel.updateUI();
